The daily sleep summary gives the start and end of sleep only as UTC times with separate minute offsets, and the minutes awake as a further number. Anyone who wants to show when the user fell asleep on their own clock, how long the night lasted, or how much of it was spent asleep has to do that arithmetic themselves, and it is easily got wrong when the offset changes overnight. The message should offer local start and end, night length, minutes asleep and percentage asleep directly, giving null when the stored data cannot support an answer. Existing accessors and stored data stay unchanged.

The class is a thin typed layer over stored fields. Its header says that each getter reads value index 0 of a field and each setter writes the same slot. That serves raw access well, but it leaves the most ordinary questions about a night unanswered: what time the user went to sleep on their own clock, how long the night was, and how much of it was sleep. The inputs for all of these are already in the record.

The cause is the way the data is split. The comment above the begin and end constants says that each comes as a pair, a UTC date-time in 9 or 11 and an SINT16 offset in minutes in 10 or 12. Nothing in the accessors around those fields joins the two halves. RecordCallback hands a DailySleepMessage to onMessage, so any receiver that wants a local time has to join them, and has to know that one half is in seconds and the other in minutes.

I want the answers on the message itself, since the units and field numbers are knowledge this class already holds. A separate helper class would have to repeat the unit rules away from the constants that explain them. Storing the results as new fields is worse, because the record's numbers describe a device format, and a computed value has no place there. So these are read-only getters with no setter and no profile entry.

For local begin and end I read the UTC field as a Long and add the offset multiplied by sixty. I return a plain Long of seconds instead of wrapping the sum with timestampToDateTime. That wrapper is what getSleepEndTimeUtc uses for a UTC value, and putting shifted seconds through it would produce an object that looks like a UTC moment but is not one. A bare number with a clear name is the more honest result.

Take a begin of 1100000000 with an offset of 120. Today the caller gets the UTC time from one getter and 120 from another, and has to combine them. With the new getter the answer is 1100000000 plus 7200, which is 1100007200. A negative offset needs no special case, since the addition is signed: minus 300 takes 18000 seconds away from the same begin and gives 1099982000.

The length of the night must not be computed from those local values. Suppose the end is 1100028800 and its offset is 60, because the user has travelled or the clocks have changed. The local end is then 1100032400, and subtracting the local begin gives 25200 seconds, or 420 minutes. The UTC values differ by 28800 seconds, which is 480 minutes, and that is the real length. This is the mistake a caller is most likely to make, so the window getter works only from the two UTC fields, and its comment says why.

It follows that the window does not depend on the offsets at all. A record with both UTC times but no offsets still has a length, although its local times are null. I think that is right: each answer should require exactly the inputs it uses, and a missing offset says nothing about how long someone slept.

Minutes asleep is the window less the value from getSleepAwakeDuration. There is another awake duration in the record, and the choice between them matters. Field 24 carries sleep in its name and is probably the time spent awake within the sleep period, whereas the other one is probably not tied to that period. I use field 24 alone and name it in the comment, so the choice is open to question if device data ever disagrees with it.

The percentage builds on those two results. With the 480-minute night above and 36 minutes awake, the user is asleep for 444 minutes, and 44400 divided by 480 is 92.5, which comes back as 92. I round down with integer division, as the window also does with part minutes, and the comments state it. The multiplication uses a long constant because the field allows very large second counts, and a huge window times one hundred could overflow an int.

Missing and contradictory input needs a deliberate answer. If a needed field is null, the result is null, because unboxing it would throw and zero would be a false measurement. If the end lies before the begin, the window is null instead of negative. If the awake minutes exceed the window, say 500 against 480, minutes asleep is null instead of minus 20, and the percentage is null along with it. Throwing seems too harsh for a getter on data that arrives from a device.

An empty window is the one case where the minutes asleep and the percentage part company. When begin equals end, the window is 0, and with 0 awake minutes the time asleep is also 0, which is true enough. A percentage of nothing has no meaning and would divide by zero, so that getter alone returns null there. Asleep time being non-null already implies a non-null window, so the percentage only needs to check for the null and the zero.

The type choices follow from size. The largest UINT32 second count, 4294967295, divided by sixty is 71582788, so whole minutes fit an Integer comfortably, and the awake minutes are already read as Integer. Local seconds stay in a Long. The percentage lies between 0 and 100 once the guards have run, so a Short holds it. All of them are boxed so that null can stand for no answer. The seconds-per-minute factor is a private long constant, so the offset product and the division are done in long arithmetic.

Two comments need attention. The header's claim that each getter reads a stored slot stops being true once some getters compute, so it has to separate field getters from derived ones. The comment on the begin and end pairs should point to where each pair is joined, since that is where a reader meets the split. The shift itself goes into one private static method beside the constructors, so that begin and end cannot drift apart. No setter, field number or profile entry is touched, so stored data stays as it is.

A test should set the two times, the offsets and the awake minutes from the example and expect 1100007200, 1100032400, 480, 444 and 92. The differing offsets are the important part, since equal ones would hide a window computed from local values. Further cases should cover a negative offset, each input left out in turn, an end before the begin, awake minutes above the window, and an empty window. Two assumptions still have to be checked against real records: that a positive offset means ahead of UTC, and that a field holding its invalid marker is read as null.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to one daily sleep summary record, message number 384, whose fields are
- * stored in the inherited Message2 and found by field number. Each getter reads value index 0 of a
- * field's main definition through a typed Message2 reader, and each setter writes that same slot,
- * so the number constants are the only link between accessors and data. The static block fills
- * PROFILE once, when the class loads. The no-argument constructor gets a fresh 384 message from
+ * stored in the inherited Message2 and found by field number. Each field getter reads value index
+ * 0 of a field's main definition through a typed Message2 reader, and each setter writes that same
+ * slot, so the number constants are the only link between accessors and data. A few getters have no
+ * field of their own: they work out local times and durations of the night from stored fields, and
+ * return null when those fields cannot support an answer. The static block fills PROFILE once,
+ * when the class loads. The no-argument constructor gets a fresh 384 message from
  * MessageRegistry, and the other wraps a message that already exists.
  */
 package com.garmin.health;
@@ -154,7 +156,8 @@
 
 	/**
 	 * Sleep begin and end each come as a pair: a UTC date-time in 9 or 11, and an SINT16 offset in
-	 * minutes in 10 or 12.
+	 * minutes in 10 or 12. getSleepBeginTimeLocal and getSleepEndTimeLocal join each pair into one
+	 * local time.
 	 */
 	public static final int SLEEP_BEGIN_TIME_UTC_FIELD = 9;
 
@@ -258,6 +261,16 @@
 		setFieldValue(SLEEP_BEGIN_TIME_TIMEZONE_OFFSET_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * Works out the local time at which sleep began, from fields 9 and 10. The result is a plain
+	 * Long in seconds, like getLocalTimestamp, because a GarminTime2 would pass for a UTC time. It
+	 * is null when either field is absent.
+	 */
+	public Long getSleepBeginTimeLocal() {
+		Long utcSeconds = getFieldLongValue(SLEEP_BEGIN_TIME_UTC_FIELD, 0, FieldDefinition.MAIN_FIELD);
+		return toLocalSeconds(utcSeconds, getSleepBeginTimezoneOffset());
+	}
+
 	public GarminTime2 getSleepEndTimeUtc() {
 		return timestampToDateTime(getFieldLongValue(SLEEP_END_TIME_UTC_FIELD, 0, FieldDefinition.MAIN_FIELD));
 	}
@@ -276,6 +289,29 @@
 	}
 
 	/**
+	 * Works out the local time at which sleep ended, from fields 11 and 12. The end has its own
+	 * offset, which can differ from the one at the begin. Null when either field is absent.
+	 */
+	public Long getSleepEndTimeLocal() {
+		Long utcSeconds = getFieldLongValue(SLEEP_END_TIME_UTC_FIELD, 0, FieldDefinition.MAIN_FIELD);
+		return toLocalSeconds(utcSeconds, getSleepEndTimezoneOffset());
+	}
+
+	/**
+	 * Whole minutes from sleep begin to sleep end, rounded down, with awake time included. Both
+	 * ends are taken in UTC, so an offset that changes overnight does not distort the length. Null
+	 * when either time is absent or the end lies before the begin.
+	 */
+	public Integer getSleepWindowDuration() {
+		Long beginSeconds = getFieldLongValue(SLEEP_BEGIN_TIME_UTC_FIELD, 0, FieldDefinition.MAIN_FIELD);
+		Long endSeconds = getFieldLongValue(SLEEP_END_TIME_UTC_FIELD, 0, FieldDefinition.MAIN_FIELD);
+		if (beginSeconds == null || endSeconds == null || endSeconds < beginSeconds) {
+			return null;
+		}
+		return (int) ((endSeconds - beginSeconds) / SECONDS_PER_MINUTE);
+	}
+
+	/**
 	 * UINT32 values reach 4294967295, above Integer's maximum, so the value is carried as Long.
 	 */
 	public Long getPhysicalActivityDurationScaled() {
@@ -343,6 +379,32 @@
 
 	public void setSleepAwakeDuration(java.lang.Integer value) {
 		setFieldValue(SLEEP_AWAKE_DURATION_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Minutes asleep: the sleep window less sleep_awake_duration (field 24). Null when either part
+	 * is unknown, or when the awake minutes exceed the window and the two contradict each other.
+	 */
+	public Integer getAsleepDuration() {
+		Integer windowMinutes = getSleepWindowDuration();
+		Integer awakeMinutes = getSleepAwakeDuration();
+		if (windowMinutes == null || awakeMinutes == null || awakeMinutes > windowMinutes) {
+			return null;
+		}
+		return windowMinutes - awakeMinutes;
+	}
+
+	/**
+	 * Share of the sleep window spent asleep, in whole percent from 0 to 100, rounded down. Null
+	 * when the minutes asleep are unknown or the window is empty.
+	 */
+	public Short getAsleepPercentage() {
+		Integer windowMinutes = getSleepWindowDuration();
+		Integer asleepMinutes = getAsleepDuration();
+		if (asleepMinutes == null || windowMinutes == 0) {
+			return null;
+		}
+		return (short) (asleepMinutes * 100L / windowMinutes);
 	}
 
 	public Byte getSleepQualityScore() {
@@ -438,6 +500,20 @@
 		PROFILE.addField(new com.garmin.health.FieldDefinition("checksum", 252, 2, 1d, 0d, "", false, BaseType.CHECKSUM));
 		PROFILE.addField(new com.garmin.health.FieldDefinition("pad", 251, 13, 1d, 0d, "", false, BaseType.BYTE));
 	}
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/**
+	 * Shifts a UTC time in seconds by an offset in minutes. Without both parts there is no local
+	 * time to give, so the result is null.
+	 */
+	private static Long toLocalSeconds(Long utcSeconds, Short offsetMinutes) {
+		if (utcSeconds == null || offsetMinutes == null) {
+			return null;
+		}
+		return utcSeconds + offsetMinutes * SECONDS_PER_MINUTE;
+	}
+
 	public DailySleepMessage() {
 		// The message comes from MessageRegistry by number rather than from PROFILE directly.
 		super(MessageRegistry.createMessage(384));
